The per-region comparison in change detection always fetches and tests at most 50 regions on each side. For a wide area or a long window, most regions go untested. The answer says so, but the caller cannot ask for more. For a quick look, the caller cannot ask for fewer either. Add a `max_regions` parameter that sets how many regions are examined per window. It should keep today's 50 when absent, and stay within a fixed ceiling because every region costs a search. A value that is not a usable number should fail the request with a clear message, not be quietly adjusted.

Today the bound is a single constant. `MAX_EXAMINED` is 50, and `regionsOf` feeds it straight into `.size(MAX_EXAMINED)` on the fetch for each window. `direction` then builds one size-0 search per fetched region in a multi-search. So the constant decides two things: how many regions the answer can name, and how many searches one call issues, which is up to 50 per side. When a window holds more regions than that, `describe` reports it honestly ("This examined N of M regions … The rest were NOT tested"). But nothing in the parameters map lets the caller change N, because the number is fixed in the code.

The parameters map already carries the caller's options by name, such as `time_field` and `label_field`, and `run` reads them directly. `run` receives the tool's parameters and passes them down as `scope`, probably unfiltered, so a new key is the natural way to expose the bound. I'll call it `max_regions`, in the same snake_case style. I also add a constant for the name so the parsing and the error messages agree.

A ceiling is needed because of the multi-search. Each examined region is one `indexed_shape` intersects search, and every one of them makes the cluster look up a document by id. An unbounded value would let a single question fan out into thousands of searches. I'll cap it at 500 with a second constant, `MAX_EXAMINABLE`. That is ten times the current default, which is enough to cover most areas while keeping the fan-out bounded and predictable.

I want to reject out-of-range values rather than clamp them. The answer's whole honesty rests on "examined X of Y". A caller who asks for 2000 and silently gets 500 would read the capped sentence and wonder why. With an `IllegalArgumentException` naming the parameter and the allowed range, they can fix the request. The same goes for values that are not numbers or are below 1: zero would examine nothing and then claim "nothing appeared and nothing went". A blank or missing value is not an error; it means the default, so existing callers see exactly the 50 they get now.

The parsing lives in a small package-private helper, `examinedLimit`, so a test can reach it without a client. For the error path, I call it as an argument inside the existing `try` blocks around `client.search`. An invalid value then throws before any search is sent, the `catch (Exception e)` already there hands it to `listener.onFailure`, and `run` does not throw it synchronously. The helper runs twice, once per window. That is just a map lookup and an int parse, and by the second call the value has already passed validation, so the second parse cannot fail in practice. Threading one local through the nested lambdas would work too, but it would mean a separate try/return at the top of `run` for no real gain.

`regionsOf` is package-private and may well be called from tests with its current six arguments. I keep that signature and have it delegate to a new overload that takes the limit with `MAX_EXAMINED`. The overload replaces the constant in `.size(...)`. `touchTests`, `unmatched` and `describe` need no change. They already work from the actual region list and the fetched total, and `capped()` compares `total > examined`, so a raised or lowered limit shows up correctly in the answer text.

Two comments become inaccurate and need mending. The class doc says at most `MAX_EXAMINED` regions are fetched. The `direction` doc says the returned regions are bounded to `MAX_EXAMINED`. Both should now say it is the default, overridable by `max_regions`. The constant's own doc gains "when max_regions is not given".

Some examples. With no `max_regions` and 300 compare-window regions, the fetch asks for size 50, the answer says "This examined 50 of 300", and exactly 50 touch tests run, the same as today. With `max_regions` set to "120", the fetch asks for size 120, 120 touch tests run, and the answer reads "examined 120 of 300". With " 120 " the value is trimmed and behaves the same. With "0", "abc" or "1000", no search is sent and the listener fails with "max_regions must be between 1 and 500, not 0", "max_regions must be a whole number, not [abc]" or "max_regions must be between 1 and 500, not 1000" respectively.

Some edge cases need care. A huge numeric string like "99999999999" overflows `Integer.parseInt` and lands in the NumberFormatException branch, giving the "whole number" message. That wording is slightly off, but it is still a refusal with the raw text shown. A value of exactly 500 is accepted, and 501 is refused. A limit larger than the window's actual region count is harmless: the search simply returns fewer hits, total equals examined unless a touch test fails, and that window alone does not bring in the capped sentence.

A test should pin several things. `examinedLimit` returns 50 for missing and blank values, returns the number for "1", "120" and "500", and throws for "0", "501", "-3" and "abc". The six-argument `regionsOf` still produces a source with size 50. The seven-argument one uses the given size. An invalid `max_regions` passed to `run` reaches `onFailure` without the client's `search` ever being called.

@@ -26,21 +26,35 @@
  * {@code geo_shape intersects} query against the other window's regions, optionally restricted to
  * the same label.
  *
- * <p>It is bounded: at most {@link #MAX_EXAMINED} regions are fetched and tested on each side.
+ * <p>It is bounded: at most {@link #MAX_EXAMINED} regions are fetched and tested on each side, unless the
+ * {@code max_regions} parameter asks for another number, which may not exceed {@link #MAX_EXAMINABLE}.
  * Without a {@code label_field} regions are matched by overlap alone, so a new road over former
  * farmland reads as the farmland persisting — which the answer says, in words.
  */
 final class RegionCorrespondence {
 
-    /** Most regions fetched and tested per window. */
+    /** Most regions fetched and tested per window when {@code max_regions} is not given. */
     static final int MAX_EXAMINED = 50;
 
+    /** The highest {@code max_regions} accepted: every region examined costs one search in a multi-search. */
+    static final int MAX_EXAMINABLE = 500;
+
+    /** Name of the parameter that sets how many regions are examined per window. */
+    static final String MAX_REGIONS = "max_regions";
+
     private RegionCorrespondence() {}
 
-    /** This window's regions within the scope, as ids, each with its label if asked for. */
+    /** This window's regions within the scope, at most {@link #MAX_EXAMINED} of them. */
     static SearchRequest regionsOf(final String index, final GeometryFields.Field field, final String labelField,
                                    final ChangeDetectionTool.Window window, final String time,
                                    final Map<String, String> scope) throws IOException {
+        return regionsOf(index, field, labelField, window, time, scope, MAX_EXAMINED);
+    }
+
+    /** This window's regions within the scope, as ids, each with its label if asked for, at most {@code limit} of them. */
+    static SearchRequest regionsOf(final String index, final GeometryFields.Field field, final String labelField,
+                                   final ChangeDetectionTool.Window window, final String time,
+                                   final Map<String, String> scope, final int limit) throws IOException {
         final XContentBuilder body = XContentFactory.jsonBuilder();
         body.startObject().startObject("bool").startArray("filter");
         body.startObject();
@@ -53,7 +67,7 @@
 
         final SearchSourceBuilder source = new SearchSourceBuilder()
             .query(QueryBuilders.wrapperQuery(body.toString()))
-            .size(MAX_EXAMINED)
+            .size(limit)
             .trackTotalHits(true);
         if (labelField == null || labelField.isBlank()) {
             source.fetchSource(false);
@@ -65,6 +79,29 @@
         return new SearchRequest(new String[] {index})
             .indicesOptions(IndicesOptions.lenientExpandOpen())
             .source(source);
+    }
+
+    /**
+     * How many regions to examine per window: {@code max_regions} when given, else {@link #MAX_EXAMINED}.
+     * A value that is not a whole number from 1 to {@link #MAX_EXAMINABLE} is refused rather than clamped,
+     * so the answer never examines fewer regions than the caller believes it asked for.
+     */
+    static int examinedLimit(final Map<String, String> parameters) {
+        final String raw = parameters.get(MAX_REGIONS);
+        if (raw == null || raw.isBlank()) {
+            return MAX_EXAMINED;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_REGIONS + " must be a whole number, not [" + raw.trim() + "]", e);
+        }
+        if (limit < 1 || limit > MAX_EXAMINABLE) {
+            throw new IllegalArgumentException(
+                MAX_REGIONS + " must be between 1 and " + MAX_EXAMINABLE + ", not " + limit);
+        }
+        return limit;
     }
 
     /** The regions a {@link #regionsOf} search returned, in the order it returned them. */
@@ -229,14 +266,17 @@
                             went -> listener.onResponse(describe(appeared, went, labelled)),
                             listener), listener::onFailure);
                     try {
-                        client.search(regionsOf(index, field, labelField, baseline, time, parameters), earlierFetched);
+                        client.search(regionsOf(index, field, labelField, baseline, time, parameters,
+                            examinedLimit(parameters)), earlierFetched);
                     } catch (Exception e) {
                         listener.onFailure(e);
                     }
                 }, listener), listener::onFailure);
         try {
             // The regions that appeared, read on the compare side and scored against the baseline.
-            client.search(regionsOf(index, field, labelField, compare, time, parameters), laterFetched);
+            // An unusable max_regions fails here, before any search is sent.
+            client.search(regionsOf(index, field, labelField, compare, time, parameters,
+                examinedLimit(parameters)), laterFetched);
         } catch (Exception e) {
             listener.onFailure(e);
         }
@@ -245,7 +285,8 @@
     /**
      * One side of the correspondence: test each region of {@code fetched} for a partner in {@code other}.
      * The total comes from the fetched response rather than from the region list, because the
-     * returned regions are bounded to {@link #MAX_EXAMINED}.
+     * returned regions are bounded by the examined limit ({@link #MAX_EXAMINED} unless {@code max_regions}
+     * says otherwise).
      */
     private static void direction(final Client client, final String index, final GeometryFields.Field field,
                                   final String labelField, final Map<String, String> parameters,
